showKeyboard only works on a screen that is already open. Called from onCreate, or before the view is attached, it moves focus but the keyboard stays closed, because the system drops requests for a window without focus. A screen that should start ready for typing has to add its own delay.

A request made too early should be kept and honoured once the window has focus, including when another window covers it, unless the view has lost focus by then. Activities and fragments should also offer showKeyboard for their focused view, as they already do hideKeyboard. Calls in a focused window should behave as now.

View.showKeyboard does two things in a row: it calls requestFocus(), then it asks the InputMethodManager to showSoftInput for the view with SHOW_IMPLICIT. The second step only has an effect when the view is the one the input method is serving, and that requires the view's window to have focus. showSoftInput reports a refusal through its Boolean result, but the present code ignores that result, so an early call fails without any sign.

Early calls are the natural ones to write. A search or login screen wants the keyboard as it opens, so its author calls showKeyboard in onCreate. At that point the content view is inflated but not attached, and the window gains focus only some time after onResume. The focus request sticks, because focus is tracked in the view tree, so the cursor is in the right field while the keyboard stays closed.

The usual workaround is a postDelayed with a guessed duration. I don't want that here, because any fixed delay is too short on a slow device and visibly late on a fast one. Checking the result of showSoftInput and retrying is no better, since a false result doesn't say when to try again. The platform already announces both events I need: attachment through OnAttachStateChangeListener, and window focus through OnWindowFocusChangeListener on the ViewTreeObserver. Waiting for those needs no timing constant.

That gives three cases in showKeyboard. If hasWindowFocus() is true, the request goes out immediately, exactly as it does now. If the view is attached but its window has no focus, I register a window focus listener that removes itself the first time it sees true. If the view isn't attached, I wait for attachment first and then look at window focus again.

The separate attachment step matters. It is tempting to register the window focus listener straight away, since a detached view also hands out a ViewTreeObserver and its listeners are merged into the window's observer on attachment. But a view can be added to a window that already has focus, and then no focus change follows, so the listener would sit there unused. The detached observer also dies in the merge, so the listener would have to find out which observer to remove itself from. If I register only once the view is attached, the observer I capture is the window's own, and removal is simple.

Both deferred paths finish by posting the request instead of sending it from inside the callback. The input method learns about the newly focused window at roughly the same moment as the listener, and posting lets that settle first. The posted block also checks isFocused. Time passes between the call and the opening, and the screen may have moved focus to a button or removed the view meanwhile. Opening a keyboard for a view that no longer has focus would be wrong. The immediate path doesn't get this check, because today it asks regardless of whether requestFocus() succeeded, and I want to leave that alone.

Two inputs show the difference. Take an EditText on which onCreate calls showKeyboard: hasWindowFocus() is false and isAttachedToWindow is false. Under the present lines showSoftInput runs at once for a detached view, is refused, and nothing more happens. Under the new ones the attach listener is registered; on attachment the window still has no focus, so the focus listener follows; when onWindowFocusChanged delivers true, the posted block finds isFocused true and calls showSoftInput with SHOW_IMPLICIT. Now take the same EditText when a click in the open screen calls showKeyboard: hasWindowFocus() is true, and both versions call requestFocus() and then showSoftInput with the same arguments.

The activity and fragment forms fill an obvious asymmetry, since hideKeyboard exists on both and showKeyboard on neither. Activity.hideKeyboard falls back to the decor view, because any view of the window will do for hiding. Showing needs the focused view itself, so Activity.showKeyboard uses currentFocus and does nothing when it is null. For the fragment I search its own tree with view?.findFocus() rather than copying the activity?.currentFocus lookup from hideKeyboard. A fragment's view may not be in the activity's tree yet, and a dialog fragment has a window of its own, so the activity's focus could be null or belong to a different field.

There are some consequences to accept. Two early calls on one view register two listeners and send two implicit requests, which is harmless. A call to hideKeyboard while a request is pending doesn't cancel it; cancelling would mean storing state on the view, and clearing the view's focus already has that effect. A request made while a dialog covers the window now takes effect when the dialog closes, provided the field is still focused. That follows from the same rule, but callers can notice it.

The signature of View.showKeyboard stays as it is, so existing calls should compile unchanged. What remains to be checked is whether some screen already declares its own showKeyboard on an activity or fragment, and whether the minimum SDK is at least 19, which isAttachedToWindow needs; it probably is. Screens with their own delayed workaround keep working, because a second implicit request does no harm.

Tests should pin the call count on the input method. With window focus, one showSoftInput happens immediately. Attached without window focus, there is none until focus arrives, then exactly one, and a second loss and gain of focus adds no more. For a detached view, I would cover both attachment to an unfocused window and attachment to a focused one. A last case clears the view's focus while the request is waiting and expects no call at all. For the activity and fragment forms, a screen with nothing focused should make no request and throw nothing.

@@ -2,12 +2,15 @@
  * Null-tolerant visibility setters plus keyboard, toast and click-throttling shortcuts for views,
  * activities, fragments and contexts. Many names are aliases that end in hide, show, showToast,
  * ViewUtils or DebouncedClickListener, so changing one of those changes all its aliases.
+ * showKeyboard may be called while a screen is still opening; the request then waits until the
+ * window has focus.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -79,6 +82,14 @@
 }
 
 /**
+ * Opens the keyboard for the focused view. Unlike hiding, this needs the focused view itself, so
+ * when nothing has focus, nothing happens.
+ */
+fun Activity.showKeyboard() {
+    currentFocus?.showKeyboard()
+}
+
+/**
  * Tries the host activity's focused view first, then the fragment's root view; when both are null,
  * as before onCreateView, nothing happens.
  */
@@ -86,9 +97,29 @@
     (activity?.currentFocus ?: view)?.let { ViewUtils.hideKeyboard(it) }
 }
 
-/** Focuses the view and opens the soft keyboard for it. */
+/**
+ * Opens the keyboard for the focused view inside the fragment. It searches the fragment's own views,
+ * because they may not be in the activity's window yet, or may be in a dialog's window instead.
+ */
+fun Fragment.showKeyboard() {
+    view?.findFocus()?.showKeyboard()
+}
+
+/**
+ * Focuses the view and opens the soft keyboard for it. The system ignores such a request until the
+ * view's window has focus, so an earlier call, as in onCreate, is held until then. A held request
+ * is dropped if the view has lost focus in the meantime.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    when {
+        hasWindowFocus() -> openKeyboard()
+        isAttachedToWindow -> openKeyboardOnWindowFocus()
+        else -> openKeyboardOnAttach()
+    }
+}
+
+private fun View.openKeyboard() {
     // A nullable cast, so a missing service skips the keyboard instead of throwing.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -108,3 +139,32 @@
 fun View.debounceClick(intervalMillis: Long = 600L, action: () -> Unit) = setDebouncedClick(intervalMillis, action)
 
 fun View.setPaddings(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
+
+/** Waits for attachment first, as the view may join a window that already has focus. */
+private fun View.openKeyboardOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            if (hasWindowFocus()) postOpenKeyboard() else openKeyboardOnWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/** Needs an attached view, whose observer is the window's own; the listener fires only once. */
+private fun View.openKeyboardOnWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            postOpenKeyboard()
+        }
+    })
+}
+
+/** Posted, so the input method can take note of the focused window before the request arrives. */
+private fun View.postOpenKeyboard() {
+    post { if (isFocused) openKeyboard() }
+}
